Each product row carries price bounds for the small unit (MaxPrice, MinPrice) and for the big unit (BigMaxPrice, BigMinPrice). The entity can only say whether any bound is set. It cannot say whether a given price respects the bounds, and it cannot bring a price back inside them. Every screen that takes a price would have to rebuild that rule itself, including what a missing or zero bound means, and the copies may drift apart. The entity should check an entered price against the bounds for either unit and return a limited, formatted price. Both should treat bounds the same way the existing "limits enabled" checks do.

Today the entity exposes the four bound columns through plain getters. The only logic built on them, apart from getNewMaxPrice formatting MaxPrice for rows without a ProductPrice, is isEnableBigPriceLimits and isEnableSmallPriceLimits. Each returns true when either bound of its unit, read with Utils.obj2double and a default of 0d, is greater than zero. So the class already encodes one rule: a bound that does not parse above zero counts as "no bound". It stops there. Nothing tells a caller whether, say, 15 is acceptable when MinPrice is "8" and MaxPrice is "12".

That gap matters because the bounds are clearly meant to constrain what a salesperson types. Order-detail entities copy MaxPrice, MinPrice, BigMaxPrice and BigMinPrice straight from this entity, which suggests some later step compares an entered price against them. If that comparison lives in each screen, each screen has to decide again how to treat an empty string, a "0", or a value that fails to parse. The risk is that one screen treats "0" as a real ceiling of zero while isEnableSmallPriceLimits says limits are off. The place that already owns the "above zero means set" rule is this class, so the comparison belongs next to it.

I want two operations per unit. One is a yes/no check of a price against that unit's bounds. The other takes a price and returns it moved into range and formatted, so a screen can correct an input rather than only reject it. Formatting goes through NumberFormatUtils.getPrice, the same formatter the New-prefixed getters use, so a limited price looks like every other price the entity hands out.

I considered a single pair of methods taking a flag for big or small. The file, though, already splits everything by unit with a Big prefix, and the existing checks are separate isEnableBigPriceLimits and isEnableSmallPriceLimits methods. Mirroring that gives four public methods: a WithinLimits check and an InLimits getter for each of big and small. They all delegate to two private static helpers that take the price and the raw min and max strings. That keeps the bound-parsing rule in one spot and keeps the public surface in the file's style.

The parsing rule stays exactly the one the enable checks use. Each bound goes through Utils.obj2double(bound, 0d) and is applied only if the result is greater than zero. The price itself is read the same way. Because of this, a row for which isEnableSmallPriceLimits is false accepts every price in the small-unit check, and the limited price is just the formatted input. The new methods never disagree with the flag the screens probably already use to decide whether to show limit hints.

Both ends are inclusive. A price equal to the maximum or to the minimum passes, and only a price strictly above a set maximum or strictly below a set minimum fails. That matches the natural reading of "maximum price" and "minimum price". It also means the limiting getter leaves a boundary value alone.

For the limiting getter I avoid turning the clamped double back into a string. String.valueOf on a double can produce forms like "1.0E7" or trailing ".0" that NumberFormatUtils.getPrice may not expect. Instead the helper remembers which original string won, the price, maxPrice or minPrice, and formats that. The output is therefore always one of the three strings the caller or the row supplied, passed through the usual formatter.

A misconfigured row, with a minimum above its maximum, needs a defined answer. In the check, each bound is tested on its own, so no price can satisfy both and the check returns false for everything. In the limiting getter I apply the maximum first and then the minimum against the possibly lowered value. The minimum therefore always wins when the two conflict. With MinPrice "20" and MaxPrice "10", a price of "25" is first lowered to 10, which is then below 20, so the result is NumberFormatUtils.getPrice("20"). The result still fails the check, which is honest: no price would pass. I document both behaviours on the helpers so nobody mistakes them for bugs.

A price that does not parse is probably read as 0 by obj2double, given the default passed in. With a positive minimum, such input is below it, so the check fails and the limiting getter returns the formatted minimum. With no minimum it passes and is returned as typed, through the formatter. Whatever NumberFormatUtils.getPrice does with unparseable text is what the New-prefixed getters would do with it too.

Concrete cases, small unit, with MinPrice "8" and MaxPrice "12". Today the only answer available is isEnableSmallPriceLimits returning true. With the new methods, price "15" gives false from the check and NumberFormatUtils.getPrice("12") from the limiting getter. Price "10" gives true and NumberFormatUtils.getPrice("10"). Price "12" gives true and stays "12" formatted. With MaxPrice "" and MinPrice "5", price "3" fails and is raised to the formatted "5", while "300" passes untouched because there is no ceiling.

One subtlety in this class is worth guarding. There are two similar-looking minimum keys, MinPrice and MinPrce, plus MaxPrice2 and MinPrce2 used by the New-prefixed getters when a ProductPrice exists. The limit methods must read MinPrice and MaxPrice, the keys behind getMinPrice and getMaxPrice and the keys the enable checks read. They must never read the MinPrce family. I state that in the class javadoc and extend the getMinPrce comment so the distinction is written down where someone would look. The getMaxPrice2 comment, "read only by getNewMaxPrice", stays true, since the new code does not touch it.

I also give the four bound getters short javadocs saying which bound they are and that a value not above zero means "no bound" for both the enable flag and the new methods. The top-of-file summary gets a sentence about the limit methods, since it currently describes every other piece of behaviour in the class. Nothing else changes. No existing getter, setter, the Dao branches, or the map keys move. The callers that copy bounds or read the Big unit keep getting exactly what they get now.

Tests should pin down the inclusive ends, with a price equal to min or max passing and unchanged. They should confirm that "", "0" and a negative bound behave as absent for both units, in step with the enable checks. They should cover a price above the maximum limited to the formatted maximum and a price below the minimum raised to the formatted minimum. The conflicting-bounds case should fail every check, with the limiting getter returning the minimum. A further test should show that the small-unit methods ignore MinPrce and MinPrce2 entirely: a row with only MinPrce set should accept any price.

@@ -3,7 +3,9 @@
  * (ID, name, number, unit, barcode, prices). Setters store values through setValue under the same
  * keys the getters read. The New-prefixed price getters choose between two column sets depending
  * on whether the row has a ProductPrice, and format the chosen value with
- * NumberFormatUtils.getPrice. The nested Dao picks a SQL string resource and inserts a join
+ * NumberFormatUtils.getPrice. The price limit methods test an entered price against, or move it
+ * into, the MinPrice to MaxPrice range for the small unit and the BigMinPrice to BigMaxPrice
+ * range for the big unit. The nested Dao picks a SQL string resource and inserts a join
  * fragment only when CM01_LesseeCM reports the RS11 product customer group feature as enabled. It
  * then indexes the rows, in query order, by SKU or by SKU plus stock status.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Batch, BigBatch, Spec and BigSpec have getters only. MaxPrice2, MinPrce, MinPrce2 and
- * ProductPrice are read only inside this class, by the New-prefixed price getters.
+ * ProductPrice are read only inside this class, by the New-prefixed price getters. The price
+ * limit methods read MaxPrice, MinPrice, BigMaxPrice and BigMinPrice, never MaxPrice2, MinPrce or
+ * MinPrce2.
  */
 @SuppressWarnings("WeakerAccess")
 public class ProductV1Entity  extends BaseEntity{
@@ -62,6 +66,10 @@
             setValue("BigCostPrice", BigCostPrice);
         }
 
+        /**
+         * Upper bound for the big-unit price. A value that does not parse above zero means no upper
+         * bound, both for isEnableBigPriceLimits and for the big-unit limit methods.
+         */
         public String getBigMaxPrice() {
             return getValueNoNull("BigMaxPrice");
         }
@@ -70,6 +78,10 @@
             setValue("BigMaxPrice",BigMaxPrice);
         }
 
+        /**
+         * Lower bound for the big-unit price. A value that does not parse above zero means no lower
+         * bound, both for isEnableBigPriceLimits and for the big-unit limit methods.
+         */
         public String getBigMinPrice() {
             return getValueNoNull("BigMinPrice");
         }
@@ -130,6 +142,10 @@
             setValue("CostPrice", CostPrice);
         }
 
+        /**
+         * Upper bound for the small-unit price. A value that does not parse above zero means no
+         * upper bound, both for isEnableSmallPriceLimits and for the small-unit limit methods.
+         */
         public String getMaxPrice() {
             return getValueNoNull("MaxPrice");
         }
@@ -147,7 +163,7 @@
 
         /**
          * Read by getNewMinPrice. This is the MinPrce key, separate from the MinPrice key used by
-         * getMinPrice and setMinPrice.
+         * getMinPrice, setMinPrice and the small-unit price limit methods.
          */
         private String getMinPrce() {
             return getValueNoNull("MinPrce");
@@ -157,6 +173,10 @@
             return getValueNoNull("MinPrce2");
         }
 
+        /**
+         * Lower bound for the small-unit price. A value that does not parse above zero means no
+         * lower bound, both for isEnableSmallPriceLimits and for the small-unit limit methods.
+         */
         public String getMinPrice() {
             return getValueNoNull("MinPrice");
         }
@@ -313,8 +333,78 @@
             // small-unit check below reads MaxPrice and MinPrice the same way.
             return  Utils.obj2double(getBigMaxPrice(),0d) > 0 || Utils.obj2double(getBigMinPrice(),0d) > 0;
         }
+
+        /**
+         * Whether a big-unit price lies between BigMinPrice and BigMaxPrice, both ends included. A
+         * bound that does not parse above zero is not applied, as in isEnableBigPriceLimits, so a
+         * row without big-unit limits accepts every price.
+         */
+        public boolean isBigPriceWithinLimits(String price){
+            return isPriceWithinLimits(price, getBigMinPrice(), getBigMaxPrice());
+        }
+
+        /**
+         * The big-unit price moved into the BigMinPrice to BigMaxPrice range and formatted with
+         * NumberFormatUtils.getPrice. A price above the maximum gives the maximum, one below the
+         * minimum gives the minimum, anything else is returned as given.
+         */
+        public String getBigPriceInLimits(String price){
+            return getPriceInLimits(price, getBigMinPrice(), getBigMaxPrice());
+        }
+
         public boolean isEnableSmallPriceLimits(){
             return  Utils.obj2double(getMaxPrice(),0d) > 0 || Utils.obj2double(getMinPrice(),0d) > 0;
+        }
+
+        /**
+         * Whether a small-unit price lies between MinPrice and MaxPrice, both ends included. A bound
+         * that does not parse above zero is not applied, as in isEnableSmallPriceLimits, so a row
+         * without small-unit limits accepts every price.
+         */
+        public boolean isSmallPriceWithinLimits(String price){
+            return isPriceWithinLimits(price, getMinPrice(), getMaxPrice());
+        }
+
+        /**
+         * The small-unit price moved into the MinPrice to MaxPrice range and formatted with
+         * NumberFormatUtils.getPrice. A price above the maximum gives the maximum, one below the
+         * minimum gives the minimum, anything else is returned as given.
+         */
+        public String getSmallPriceInLimits(String price){
+            return getPriceInLimits(price, getMinPrice(), getMaxPrice());
+        }
+
+        /**
+         * Each bound is tested on its own, so when the minimum is above the maximum no price passes.
+         */
+        private static boolean isPriceWithinLimits(String price, String minPrice, String maxPrice){
+            double value = Utils.obj2double(price, 0d);
+            double max = Utils.obj2double(maxPrice, 0d);
+            double min = Utils.obj2double(minPrice, 0d);
+            if(max > 0 && value > max){
+                return false;
+            }
+            return !(min > 0 && value < min);
+        }
+
+        /**
+         * Formats whichever of the three strings wins rather than the clamped number, so the result
+         * is always a value the caller or the row supplied. The maximum is applied first and the
+         * minimum second, so when the minimum is above the maximum the minimum is returned.
+         */
+        private static String getPriceInLimits(String price, String minPrice, String maxPrice){
+            String result = price;
+            double value = Utils.obj2double(price, 0d);
+            double max = Utils.obj2double(maxPrice, 0d);
+            double min = Utils.obj2double(minPrice, 0d);
+            if(max > 0 && value > max){
+                result = maxPrice;
+                value = max;
+            }
+            if(min > 0 && value < min){
+                result = minPrice;
+            }
+            return NumberFormatUtils.getPrice(result);
         }
 
         public boolean isGiftProductType(){
